The phone test helper can only wait for one thing: the game's state reaching a number. Tests that need to see another field settle, such as a score rising after a jump, have to pick a fixed sleep and hope it is long enough, or write their own polling loop with a deadline. Tests should be able to wait, with a timeout, for any int field of the running game to reach a given value, or to move away from a value read before a key press. On timeout they should fail with a clear message. The existing state wait must behave and report exactly as it does now.

Today waitForState polls getInt("gameState") every 20 ms until it equals the wanted state. It throws an AssertionError once System.currentTimeMillis() passes a deadline of seconds * 1000 ms. The loop itself does not care which field it reads, but the field name and the "state" wording are hard-wired into it. No other public wait exists. A test that wants to see score change after hold(LEFT, 1200), or any other counter move, has to guess a sleep or copy the loop. I know of tests that read score and the options array right after key presses, so this need is real.

The fix is to take the loop apart from gameState. I want a helper that waits for a named int field to hold a value. waitForState then becomes a thin call to it. That keeps one polling loop instead of two, and any later change to timing or the deadline applies to both.

One catch is the failure text. waitForState throws "state 26 not reached; it is 8". If the general helper used the field name as the label, that would become "gameState 26 not reached; it is 8". That changes a message someone may already read in reports. So the shared loop takes the label separately. waitForState passes "state" and the public name-only waitFor passes the field name itself. Calling waitFor("score", 10, 2) while score sits at 0 fails with "score 10 not reached; it is 0". Calling waitForState(26, 10) while gameState stays 8 still fails with "state 26 not reached; it is 8", exactly as now.

The second need is waiting for a change rather than a known value. A test rarely knows in advance what the score will be after a jump, only that it should differ from before. My first thought is to read the field when the wait starts and wait for it to differ. But press and hold each sleep at least 150 ms before they return, so the change has usually already happened by then. Such a wait would then spin until its timeout on a value that is already final. The old value therefore has to be passed in by the caller, who reads it before the key press. For example, int score = Phone.getInt("score"), then Phone.hold(...), then Phone.waitForChange("score", score, 2). The helper returns the new value so the test can assert on it directly. If score goes from 0 to 40 within the time, the call returns 40. If it stays 0, it fails with "score did not change from 0".

I considered a wait that takes a predicate or a lambda. That would cover array elements like options[2] too. But the file is written in a plain, pre-lambda style with int fields read through getInt, and the two concrete shapes cover the cases at hand. I also considered folding the key press into the wait, as in "press until state". That mixes two jobs, and the existing press and hold timings already suit the tests that use them.

For edge cases, the deadline arithmetic stays in long via seconds * 1000L, as now, so large timeouts do not overflow. When the field already holds the wanted value, waitFor returns at once without sleeping, which matches today's waitForState. waitForChange reads the field once per loop into a local, so the value it returns is the one it compared, not a second read that the game thread could have moved. getInt still goes through reflection on the static field, so a misspelt name raises NoSuchFieldException from the first read, which is a clear enough failure.

The class comment says the helper presses keys and reads fields. I extend it to mention waiting, so it still describes the class. Callers that use waitForState see no difference. A test of the new helpers should check three things. waitFor on "gameState" must reach the main menu state just as waitForState does. waitForChange on score after a scoring jump must return a value different from the one read before. And a wait on a field that never moves must fail with the field name in its message.

@@ -6,8 +6,9 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts GameMidlet in MicroEmulator in this JVM, as a phone does, presses its keys and reads the
- * running GameScreen's fields (the emulator loads the game in a class loader of its own).
+ * Starts GameMidlet in MicroEmulator in this JVM, as a phone does, presses its keys, reads the
+ * running GameScreen's fields and waits for them to reach values (the emulator loads the game in
+ * a class loader of its own).
  */
 final class Phone {
 
@@ -119,10 +120,36 @@
     }
 
     static void waitForState(int state, int seconds) throws Exception {
+        waitFor("gameState", "state", state, seconds);
+    }
+
+    // Waits until the int field name of the running game holds value, as waitForState waits for
+    // gameState.
+    static void waitFor(String name, int value, int seconds) throws Exception {
+        waitFor(name, name, value, seconds);
+    }
+
+    // Waits until the int field name holds something other than from (read before the keys that
+    // should change it, since press and hold return only after the game has had time to act), and
+    // gives that new value.
+    static int waitForChange(String name, int from, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (getInt("gameState") != state) {
+        int now;
+        while ((now = getInt(name)) == from) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + state + " not reached; it is " + getInt("gameState"));
+                throw new AssertionError(name + " did not change from " + from);
+            }
+            Thread.sleep(20);
+        }
+        return now;
+    }
+
+    // The wait of waitFor and waitForState; label names the field in the failure.
+    static void waitFor(String name, String label, int value, int seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (getInt(name) != value) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(label + " " + value + " not reached; it is " + getInt(name));
             }
             Thread.sleep(20);
         }
